The full-screen module host closes on a single back press, and closing it also unregisters the module, so one accidental press or swipe ends whatever the user was doing in it. Whoever opens the screen should be able to ask for a confirmation by putting a text under the optional intent extra "backHint". With it set, the first back press that would close the screen shows that text and stays. A second press within two seconds closes. Pages on the screen's own fragment back stack still pop at once. Without the extra, or with an empty one, back behaves exactly as today.

The override of onBackPressed does nothing but call the superclass. With the module added as the only fragment and nothing on the fragment back stack, that means the screen finishes on the first press. The class header says the module is unregistered once the screen is really finishing, so a stray press costs more than a quick reopen: the registration goes with it. For a full-screen page, where the back gesture is easy to trigger by accident, I want the opener to be able to ask for a second press.

This has to be opt-in. H5FragmentModule starts this activity with an explicit class and INTENT_ACTION, and a test builds it directly from an intent, and both of them must keep the single-press behaviour they get today. An optional extra does that naturally: getStringExtra returns null when the key is absent, and I treat null and the empty string alike, as no confirmation wanted. The screen already takes its module name from the intent, so a second value read right beside it fits how the class is configured.

I make the extra carry the text itself and not a boolean. A boolean would force this class to own a user-facing sentence, which means a string resource and translations in a class that currently shows no text of its own. The opener knows what the module is and what leaving it means, so it can supply the wording in the right language. One value then both switches the behaviour on and says what to display. I publish the key as a constant next to INTENT_ACTION so that openers need not repeat the literal.

A confirmation dialog is the obvious alternative, but it brings buttons, more texts and a window that has to survive or be dismissed on recreation. A toast with a second press inside a short window is a familiar Android pattern and needs only a timestamp. I settle on 2000 milliseconds for the window, which is roughly how long a short toast stays on screen, so the time in which a second press counts matches the time the user can read the hint.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or shrink the window, so I use SystemClock.elapsedRealtime. It counts from boot, and that makes zero a bad starting value for the last press: shortly after boot, or under a test clock that starts near zero, the very first press would look like the second one. I use -1 as an explicit marker for no pending press and check for it before comparing times.

Take a hint of "Press back again to leave" and a first press at 5000 ms of elapsed time. Today that press goes straight to the superclass and the screen closes. With the change, the pending time is -1, so the hint appears, 5000 is remembered and the screen stays. A press at 6500 is 1500 ms later and falls through to the superclass, which closes it. If the next press comes at 7500 instead, 2500 ms have passed, so the hint appears again and 7500 becomes the new starting point. Without the extra, the press at 5000 closes the screen just as it does now.

Back does not always mean leaving. If something has been put on the activity's fragment back stack, the superclass pops that first, and asking for confirmation there would be wrong because the screen is not about to close. So I check getBackStackEntryCount and let such presses through. I also clear any pending press at that point. Otherwise a press that showed the hint, followed by one that popped a page, could let a third one close the screen on the strength of the first.

There is one limit I accept. The module's fragment could handle back by some other route, such as its own dispatcher callback for stepping through web history, and this check would not notice it; the hint would then appear before that handler gets its turn. Whether H5FragmentModule does so still has to be checked. Since the behaviour only exists when an opener asks for it, no current screen is affected either way.

Recreation needs little. The activity keeps its intent, so the hint is read again in onCreate, and I deliberately do not save the pending press: after a rotation the user simply gets the hint once more, which errs on the side of staying. The toast does need care, because it outlives the activity window and would still be telling the user to press again after the screen has gone. I keep a reference and cancel it in onDestroy, before the finishing check, so it also disappears on recreation, in step with the forgotten press.

Tests should pin down that without the extra, and with an empty one, a single press finishes the activity. With a hint, one press should leave it open and show exactly the given text, a second within the window should finish it, and a second after the window should not. A case with an entry on the fragment back stack should show the entry popping on the first press with no hint.

@@ -2,16 +2,21 @@
  * Full-screen host that places an H5FragmentModule into a single FrameLayout. onCreate takes the
  * module name from the intent, fetches that module from ModuleManager and adds it as a fragment on
  * a fresh start only. The container ID is saved and restored, so a restored fragment finds its
- * container again. The module is unregistered only when the screen is actually finishing.
+ * container again. The module is unregistered only when the screen is actually finishing. If the
+ * intent carries a back hint, closing by the back key takes two presses: the first one only shows
+ * the hint.
  */
 package com.android.thinkive.framework.module;
 
 import com.android.jalvirex.framework.module.ModuleManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +29,22 @@
      * H5FragmentModule uses this action when it builds the intent that opens this screen.
      */
     public final static String INTENT_ACTION = "open.system.module.action";
+    /**
+     * Optional string extra. When it is set and not empty, the first back press that would close
+     * the screen shows this text, and only a second press soon after it closes the screen.
+     */
+    public final static String EXTRA_BACK_HINT = "backHint";
+    /**
+     * How long after the hint a second back press still closes the screen, in milliseconds.
+     */
+    private final static long BACK_INTERVAL_MS = 2000;
+    /**
+     * Value of backPressedAt while no back press is waiting for a second one.
+     */
+    private final static long NO_BACK_PRESS = -1;
+    String backHint;
+    long backPressedAt = NO_BACK_PRESS;
+    Toast backToast;
     H5FragmentModule mH5FragmentModule;
     String moduleName;
     FrameLayout rootFrameLayout;
@@ -53,6 +74,8 @@
 
         //从intent中获取moduleName,通过moduleManager中获取对应当前的模块
         moduleName = getIntent().getStringExtra("moduleName");
+        // Null when the opener did not ask for a second back press.
+        backHint = getIntent().getStringExtra(EXTRA_BACK_HINT);
         // The cast throws ClassCastException if the module registered under this name is not an
         // H5FragmentModule.
         mH5FragmentModule = (H5FragmentModule) ModuleManager.getInstance().getModule(moduleName);
@@ -74,12 +97,41 @@
 
     @Override
     public void onBackPressed() {
+        if (holdBackPress()) {
+            backToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+            backToast.show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Decides whether this back press only shows the hint, and remembers its time if so.
+     */
+    private boolean holdBackPress() {
+        if (TextUtils.isEmpty(backHint)) {
+            return false;
+        }
+        // This press pops a fragment and does not close the screen, so it needs no hint.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            backPressedAt = NO_BACK_PRESS;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backPressedAt != NO_BACK_PRESS && now - backPressedAt <= BACK_INTERVAL_MS) {
+            return false;
+        }
+        backPressedAt = now;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A toast outlives its screen, and the hint means nothing once the screen is gone.
+        if (backToast != null) {
+            backToast.cancel();
+        }
         //注销当前的Module
         // Only when closing: a screen recreated after a configuration change takes the module again.
         if (isFinishing()) {
